Once the updated index has been handled, or has failed to parse, the archive cache never asks for it again unless the main index is dropped and reloaded. Callers should be able to request a fresh comparison on its own, so that prefetch can recover without a full reset.

The `dirty` field closes the comparison with the updated index: once it is true, every tick method stops early, and its comment names only a main index load or a reset as ways to clear it. That is harsh when the downloaded bytes do not parse. The comment above the parse says every store with a remote source then loses prefetch and `dirty` is set all the same, so one bad answer leaves prefetch off until the index reloads. The only way out is something like `clearState`, which sets `index` and `indexFile` to null and so discards a main index that may be perfectly good.

I want a public method, `recheckUpdate`, that reopens only the comparison. Clearing `dirty` is enough, because that is the mark the ticks stop on. I prefer this to an automatic retry in the parse failure path: bytes that fail repeatedly would mean a new request each time, and a retry would also change what existing callers get. It would not help a caller who wants a second look after a successful comparison either. Nor do I want to ask the loader directly from the new method, since the ticks already own that request and a second one could replace a request still in flight.

Take a cache with a loader and `dirty` true. Today the ticks keep stopping early, however often they run. With the new method, a call returns true and leaves `dirty` false, so the following ticks can fetch and compare again while `index` stays loaded. With a null `loader` the call returns false and changes nothing, which tells the caller that no comparison will come. If `dirty` is already false, the call leaves it so and does not touch an open request, so calling twice is harmless. Prefetch flags also stay as they are until the new answer is handled.

Two comments stop being true and need rewording: the one on `dirty`, and the one saying there is no retry until the index reloads. A test should pin down the false result without a loader, that the main index survives the call, and that one further request follows a handled or unparsable answer. Whether the loader really fetches anew on a later `requestIndex`, instead of handing back an earlier result, still has to be checked.

@@ -37,8 +37,8 @@
 	AbstractNetworkChannel cacheProvider;
 	/**
 	 * Set true once the updated index has been handled for the current main index, which makes
-	 * every tick method stop early; a main index load or a reset clears it so the comparison can
-	 * run again.
+	 * every tick method stop early; a main index load, a reset or recheckUpdate clears it so the
+	 * comparison can run again.
 	 */
 	boolean dirty;
 	/**
@@ -257,7 +257,8 @@
 				byte[] bytes = pendingRequest.getBytesAt(2094686094);
 
 				// If the bytes fail to parse, every store with a remote source loses prefetch, and
-				// dirty is still set, so there is no retry until the index reloads.
+				// dirty is still set, so there is no retry until the index reloads or a caller
+				// asks for one with recheckUpdate.
 				try {
 					updatedIndex = new CryptKeyLoader(new ByteStream(bytes),
 							rsaModulus, rsaExponent);
@@ -501,6 +502,21 @@
 	public ResourceStore lookupEntry(int id, CacheFile dataFile,
 			CacheFile metaFile, boolean prefetch) {
 		return getOrCreateEntry(id, dataFile, metaFile, true, prefetch, -1958685061);
+	}
+
+	/**
+	 * Lets the next ticks fetch and compare the updated index once more, without dropping the main
+	 * index as a reset does; each store keeps its prefetch flag until the new answer is handled.
+	 * Returns false when there is no loader, because the updated index is then never requested.
+	 */
+	public boolean recheckUpdate() {
+		if (null == loader)
+			return false;
+
+		// A request that is still open is kept, and the tick that consumes it does the comparison,
+		// so repeated calls do not start extra requests.
+		dirty = false;
+		return true;
 	}
 
 	public void clearState() {
